A user's provider profiles can only be managed by rebuilding the whole list and handing it to setProviderData. That call also keeps the previous primary profile when the new list has no "firebase" entry, so uid, email and photo can come from a profile the user no longer has. Make it possible to check for, fetch, link and unlink a single provider profile on the user. The primary profile, the provider ID list and the anonymous answer must stay consistent. Replacing the list must pick the primary from the new list only.

Today the profile list is set in one place, setProviderData. It copies the incoming profiles into providerData and collects every non-"firebase" ID into providerIds. It assigns providerInfo only when it meets a "firebase" entry. The fallback to the first entry runs only when providerInfo is still null. On a fresh user that is fine. On a user that already has a primary it is not.

Take a user built from a "firebase" profile A and a "google.com" profile G. Calling setProviderData with a google.com profile G2 and a phone profile P replaces providerData and providerIds. providerInfo stays A, because the fallback is skipped. getUid, getEmail, getDisplayName and getPhotoUrl then answer from A, which is in none of the user's lists. The primary has to be chosen from the list just installed, every time.

The second gap is that linking one provider means rebuilding the whole list. The sign-in stub already does this for linking. It copies getProviderUserInfos into a new list, appends a ProviderUser, and calls setProviderData again. There is no way to ask whether a provider is linked, apart from searching getProviderIds (which leaves out "firebase"). There is no way to get that provider's profile, and none to remove one. Each caller has to redo the bookkeeping, which means knowing that "firebase" stays out of providerIds and which entry becomes primary.

I want one place that picks the primary. I'll move the choice out of the loop into a private choosePrimaryProfile. It walks providerData, remembers the last "firebase" entry, and falls back to providerData.get(0). That is the rule the loop follows now: a later "firebase" entry wins, otherwise the first entry. Because it always starts from nothing, a primary from an earlier call cannot survive. setProviderData, linking and unlinking all end with this call.

One consequence needs stating. Passing an empty list to setProviderData on a user that already has a primary used to keep the old primary and silently succeed. Now it throws IndexOutOfBoundsException, as the constructor already does for an empty list. A user without profiles has nothing to answer getUid with, so this matches the constructor's stated requirement.

For single-profile changes I'll add linkProvider(ProviderUser) and unlinkProvider(String), plus hasProvider(String) and getProviderProfile(String). Another option is to keep everything going through setProviderData and have the new methods rebuild a list and call it. That would work, but it re-casts every entry and recomputes providerIds from scratch for each change. It also drops the position of a replaced profile unless I take care. Working on copies of providerData and providerIds directly is just as short and makes the rules explicit.

linkProvider finds the last profile with the same provider ID. If there is one, the new profile replaces it in place and providerIds is left alone. Otherwise the profile goes to the end of providerData, and its ID goes to the end of providerIds unless it is "firebase". I search for the last match rather than the first because choosePrimaryProfile takes the last "firebase" entry. Replacing the last match means relinking "firebase" always updates the profile that is actually primary, even when an earlier setProviderData left duplicates. getProviderProfile uses the same lookup for the same reason.

unlinkProvider removes every profile under the given ID and every matching entry in providerIds, and returns whether anything went. It refuses "firebase" with IllegalArgumentException, because that profile is the user's own identity rather than a linked provider. It refuses a removal that would leave no profiles with IllegalStateException, because providerInfo must always exist. Both checks run before any field changes, so a refused call leaves the user untouched. When nothing matches it returns false and changes nothing. If the removed profile was the fallback primary, choosePrimaryProfile promotes the new first entry.

Both mutators build new lists and assign them rather than changing the stored ones in place. The lists read back through DefaultUserCreator are probably plain ArrayLists, but that still has to be checked, and copying makes the question moot. Copying also means a list a caller got earlier from getProviderUserInfos or getProviderIds keeps its contents while the user changes. That matters for code like the sign-in stub, which reads the live list before rebuilding it.

The anonymous flag needs thought. isAnonymous treats a stored false as final and recomputes when the flag is null or true, from providerData.size() <= 1 and the token's sign-in provider. Linking only lengthens or keeps the list. With a null or true flag the next call sees the longer list, and a stored false stays false, so linkProvider need not touch the flag.

Unlinking is different. A user with a "firebase" and a "password" profile who has never been asked isAnonymous has a null flag. After unlinking "password" only one profile is left. The next isAnonymous would then answer true for a user who signed in with a password. Whenever unlinkProvider actually removes something, at least two profiles existed beforehand, so the user was not anonymous. I'll call setAnonymousFalse before shrinking the list and note this in the comment in isAnonymous.

Here are the examples with values. Start with A ("firebase") and call linkProvider with a "password" profile W. Today the only way is setProviderData with both profiles. With the new method providerData is A, W, providerIds is ["password"], providerInfo is A, and isAnonymous returns false. A later unlinkProvider("password") returns true and leaves providerData holding only A, providerIds empty and providerInfo A. isAnonymous still returns false, because the flag was stored first. In the earlier setProviderData case with G2 and P, getUid now answers from G2 instead of A.

The sign-in stub keeps working unchanged. It passes the existing profiles plus the new one to setProviderData. The list contains the same "firebase" entry, or failing that the same first entry, so the primary it gets is the one it got before. The parcel layout is untouched: the same twelve fields in the same slots. The primary is still parceled on its own, so a round trip restores whatever was chosen.

A test should check several things. setProviderData drops a stale "firebase" primary. linkProvider appends a new provider, replaces an existing one without duplicating its ID, and makes a linked "firebase" profile primary. unlinkProvider returns false for an unknown ID, throws for "firebase" and for the last profile, and re-picks the primary when the fallback profile goes. After unlinking down to one profile, isAnonymous must still be false. It should also check that a list taken from getProviderIds before a change is left as it was.

@@ -1,6 +1,8 @@
 /*
  * Picks one profile, the one whose provider ID is "firebase" or else the first, to answer uid,
- * email, name and photo queries. It also keeps the token response, timestamps, new-user flag and
+ * email, name and photo queries. Profiles can be replaced wholesale through setProviderData or
+ * linked and unlinked one at a time; either way the primary profile, the provider ID list and the
+ * profile list are kept in step. It also keeps the token response, timestamps, new-user flag and
  * enrolled phone factors. All twelve fields are written to a Parcel for DefaultUserCreator to read
  * back. The anonymous state is worked out lazily from the profile count and the token's sign-in
  * provider, then cached in anonymousFlag.
@@ -37,7 +39,8 @@
     private GetTokenResponse idTokenResponse;
     /**
      * Primary profile; getUid, getEmail, getPhotoUrl and the other profile getters all delegate to
-     * it.
+     * it. Chosen again by choosePrimaryProfile whenever setProviderData, linkProvider or
+     * unlinkProvider changes the profile list, so afterwards it is always an entry of providerData.
      */
     private ProviderUser providerInfo;
     /**
@@ -48,7 +51,8 @@
     private String className;
     private List<ProviderUser> providerData;
     /**
-     * IDs of every profile whose provider ID is not "firebase", in input order.
+     * IDs of every profile whose provider ID is not "firebase", in the order the profiles appear in
+     * providerData. linkProvider appends to it and unlinkProvider removes from it, each on a copy.
      */
     private List<String> providerIds;
     private String version;
@@ -90,19 +94,17 @@
         // throws, and if two entries are "firebase" the later one wins.
         for (int i = 0; i < providerInfos.size(); ++i) {
             ProviderUserInfo userInfo = providerInfos.get(i);
-            if (userInfo.getProviderId().equals("firebase")) {
-                this.providerInfo = (ProviderUser) userInfo;
-            } else {
+            if (!userInfo.getProviderId().equals("firebase")) {
                 providerIds.add(userInfo.getProviderId());
             }
 
             providerData.add((ProviderUser) userInfo);
         }
 
-        if (this.providerInfo == null) {
-            // Fallback when no "firebase" profile was seen; an empty list throws here.
-            this.providerInfo = providerData.get(0);
-        }
+        // The primary is picked from the new list alone, so a "firebase" profile kept from an
+        // earlier call does not survive a list that no longer holds it. An empty list throws here,
+        // as it does in the constructor.
+        choosePrimaryProfile();
 
         return this;
     }
@@ -110,6 +112,41 @@
     @Override
     public final BaseUser markAsNotAnonymous() {
         setAnonymousFalse();
+        return this;
+    }
+
+    /**
+     * Adds a provider profile to this user, or replaces the profile already linked under the same
+     * provider ID, keeping its position. With several profiles under one ID the last one is
+     * replaced, matching how the primary is chosen.
+     *
+     * A "firebase" profile becomes the primary profile. Any other new provider goes to the end of
+     * providerData and its ID to the end of providerIds; a replacement leaves providerIds as it is.
+     * Lists handed out earlier by getProviderUserInfos and getProviderIds are not changed. The
+     * anonymous state is left alone: a stored false stays, and otherwise isAnonymous recomputes
+     * from the longer list.
+     */
+    public final DefaultUser linkProvider(ProviderUser profile) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(profile);
+        String providerId = profile.getProviderId();
+        List<ProviderUser> profiles = new ArrayList<>(this.providerData);
+        int index = lastIndexOfProvider(providerId);
+
+        if (index >= 0) {
+            profiles.set(index, profile);
+        } else {
+            profiles.add(profile);
+
+            if (!providerId.equals("firebase")) {
+                List<String> ids = new ArrayList<>(this.providerIds);
+                ids.add(providerId);
+                this.providerIds = ids;
+            }
+        }
+
+        this.providerData = profiles;
+        choosePrimaryProfile();
+
         return this;
     }
 
@@ -222,6 +259,24 @@
     @Override
     public final List<? extends ProviderUserInfo> getProviderUserInfos() {
         return this.providerData;
+    }
+
+    /**
+     * The linked profile with the given provider ID, or null when there is none. With several
+     * profiles under one ID the last one is returned, matching how the primary is chosen.
+     */
+    public final ProviderUser getProviderProfile(String providerId) {
+        int index = lastIndexOfProvider(providerId);
+
+        return index >= 0 ? this.providerData.get(index) : null;
+    }
+
+    /**
+     * Whether a profile with the given provider ID is linked. Unlike getProviderIds this also
+     * answers true for "firebase" when that profile is present.
+     */
+    public final boolean hasProvider(String providerId) {
+        return lastIndexOfProvider(providerId) >= 0;
     }
 
     @Override
@@ -254,6 +309,8 @@
         Boolean anon = this.anonymousFlag;
 
         // A stored false is final; null or true leads to a fresh computation on each call.
+        // unlinkProvider stores false before shrinking the list, so dropping back to one profile
+        // does not turn a linked user anonymous.
         if (anon == null || anon) {
             GetTokenResponse idToken = this.idTokenResponse;
             // Stays empty when there is no token response, and empty does not count as "custom".
@@ -276,6 +333,58 @@
     @Override
     public final List<String> getProviderIds() {
         return this.providerIds;
+    }
+
+    /**
+     * Removes every profile linked under the given provider ID, along with that ID in providerIds.
+     * Returns false and changes nothing when no such profile is linked.
+     *
+     * The "firebase" profile cannot be unlinked (IllegalArgumentException), and neither can the
+     * profiles whose removal would leave the user with none (IllegalStateException); both checks
+     * run before anything changes. When the removed profile was the primary, the primary is picked
+     * again from what remains. Lists handed out earlier by getProviderUserInfos and getProviderIds
+     * are not changed.
+     */
+    public final boolean unlinkProvider(String providerId) {
+        com.google.android.gms.common.internal.Preconditions.checkNotNull(providerId);
+
+        if (providerId.equals("firebase")) {
+            throw new IllegalArgumentException("The firebase profile cannot be unlinked");
+        }
+
+        List<ProviderUser> remaining = new ArrayList<>(this.providerData.size());
+
+        for (ProviderUser profile : this.providerData) {
+            if (!profile.getProviderId().equals(providerId)) {
+                remaining.add(profile);
+            }
+        }
+
+        if (remaining.size() == this.providerData.size()) {
+            return false;
+        }
+
+        if (remaining.isEmpty()) {
+            throw new IllegalStateException("Cannot unlink the only remaining provider " + providerId);
+        }
+
+        // At least two profiles existed, so the user was not anonymous; store that before the
+        // shorter list could make isAnonymous answer true.
+        setAnonymousFalse();
+
+        List<String> remainingIds = new ArrayList<>(this.providerIds.size());
+
+        for (String id : this.providerIds) {
+            if (!id.equals(providerId)) {
+                remainingIds.add(id);
+            }
+        }
+
+        this.providerData = remaining;
+        this.providerIds = remainingIds;
+        choosePrimaryProfile();
+
+        return true;
     }
 
     @Override
@@ -326,6 +435,36 @@
         return this.providerData;
     }
 
+    /**
+     * Points providerInfo at the last "firebase" entry of providerData, or at the first entry when
+     * there is none. Throws IndexOutOfBoundsException when providerData is empty.
+     */
+    private void choosePrimaryProfile() {
+        ProviderUser primary = null;
+
+        for (ProviderUser profile : this.providerData) {
+            if (profile.getProviderId().equals("firebase")) {
+                primary = profile;
+            }
+        }
+
+        this.providerInfo = primary != null ? primary : this.providerData.get(0);
+    }
+
+    /**
+     * Position in providerData of the last profile with the given provider ID, or -1 when there is
+     * none.
+     */
+    private int lastIndexOfProvider(String providerId) {
+        for (int i = this.providerData.size() - 1; i >= 0; --i) {
+            if (this.providerData.get(i).getProviderId().equals(providerId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public final void setMetadata(UserTimestamps metadata) {
         this.userMetadata = metadata;
     }
